The turret construct type reads its defaults from the "turret_module_items" mechanic values in two separate places. Each place spells out the group name, the key and the fallback number itself, so the registered type and a factory call without a type can drift apart if only one is edited. The entity restorer is also one long method: placement, facing, variant flag choice and health rescaling all sit inline. It is hard to see which branch does what. I want the defaults defined once and the restore steps readable on their own, with no change in behaviour.

Today the mechanic value lookups are written out literally. In register there are three calls to MechanicValueDefs.defaultValueOf, each with the string "turret_module_items", its own key and a bare fallback of 600.0, 30.0 or 1.0. createTurretConstruct then repeats the base_health lookup word for word, fallback 30.0 included, for the case where no ConstructType is passed. Its javadoc promises that this is "the same MechanicValueDefs lookup that register uses". That promise holds only as long as someone keeps the two copies of the string, key and number in sync by hand.

The cause is simply that there is no single owner for these values. If the group is renamed, or the base health fallback moves from 30 to something else, a maintainer has to find both spots. Missing one would give turrets built through a null type a different maximum health from the registered type, with nothing to flag it.

I plan to give the class one private constant for the group name and named constants for the three fallbacks. A small private helper will take a key and a fallback and forward to MechanicValueDefs.defaultValueOf with the shared group. A second helper, defaultMaxHealth, will wrap the base_health lookup. register will use the generic helper for build_time and base_count and defaultMaxHealth for maxHealth. createTurretConstruct's null branch will call defaultMaxHealth as well. The javadoc's claim then becomes literally true, because both paths go through one method. The casts to int on build time and count stay where they are, so register still hands the builder the same types and values: 600, 30.0 and 1 when no definition overrides them.

I considered a public constant or an enum of keys instead. Nothing outside this class reads these keys, and createTurretConstruct's signature must stay as it is for the instance builder, which passes a player, a type and an instance key. So private members are enough and keep the public surface unchanged. TURRET, register and createTurretConstruct keep their names and parameters.

The restorer's restore method does four different jobs in sequence. First it picks a position. If the saved data has one and the saved dimension string equals the player's current dimension, it uses the saved coordinates. Otherwise it computes a point 1.2 blocks ahead of the player along their yaw, lifted by 1.0, and also turns the turret to face the player's yaw on body, head and rotation fields. Second, it resolves variant flags, preferring TurretVariantManager's cache over the saved value. Third, it refreshes attributes and rescales health by the saved ratio. Fourth, it spawns the entity and writes the new UUID back.

I will pull the first three jobs into private static helpers on the nested restorer class. placeTurret will hold the dimension check and return early after using the saved coordinates. When that check fails it will call placeInFrontOf. placeInFrontOf will hold the forward vector maths and the facing assignments, with the 1.2 and 1.0 offsets given names so the spawn geometry reads at a glance. resolveVariantFlags will take the owner id and the saved data. restoreHealth will take the entity and the data. restore itself then reads as a short list of steps, and the early returns for foreign data classes and missing instance keys stay exactly where they are.

One detail needs care in resolveVariantFlags. The current code calls hasCachedVariantFlags and then getVariantFlags unconditionally, and only then chooses between them. It is tempting to call getVariantFlags only when the cache is present. However, I cannot rule out that getVariantFlags has side effects in the variant manager, such as seeding a cache entry. A refactor should not change that, so I keep both calls in the same order and only move them. Likewise, player.m_20148_() is currently evaluated three times. I will read it once into a local UUID and pass it along. The value is the same player UUID, so setOwnerUUID and both manager calls receive what they received before. That local needs java.util.UUID imported.

Ordering matters for health. refreshConstructAttributes must still run before the ratio is applied, because the ratio is multiplied by m_21233_, the refreshed maximum. restoreHealth is therefore called right after refreshConstructAttributes, as the inline lines were, and the comment about rescaling moves onto the helper unchanged. Spawning through m_7967_ and the setEntityUUID write-back stay inline after it, so the saved UUID is still replaced only after the entity has been added.

Some worked cases show the behaviour is preserved. Take a player at yaw 0 with no saved position. forward is (-sin 0, 0, cos 0), which is (0, 0, 1). Scaled by 1.2 and lifted by 1.0, the turret lands at the player's position plus (0, 1, 1.2) and faces yaw 0. The same maths runs inside placeInFrontOf, with the named constants equal to 1.2D and 1.0D. For a saved turret with a matching dimension, the early return in placeTurret means no yaw fields are touched, just as the old if branch touched none. For health, a saved ratio of 0.5 with a refreshed maximum of 40 gives 20 both before and after. For flags, with no cached entry and a saved value of 3, the turret gets 3. With a cached entry it gets the cached value whatever was saved.

There are some edge cases. A saved position whose dimension differs from the current one still falls through to placement in front of the player, facing their yaw. If getDimension were null while hasPosition is true, the equals call would still throw, exactly as now. This change is about structure, not about hardening that path. A null ConstructType passed to createTurretConstruct still yields a turret with the definition's base health, or 30 when none is defined.

Nothing outside the class needs to change. The instance builder keeps calling createTurretConstruct with the same three arguments, and the registry keeps calling register with none. The header comment still describes the defaults as 600, 30 and 1, which remains accurate.

A test should pin down a few things. Create a turret with a null type and check that its maximum health equals the registered type's maximum under the same definitions. Restore into a matching dimension and check that the saved coordinates are used. Restore into a different dimension and check the offset (0, 1, 1.2) at yaw 0. Check that the health ratio is applied after the attributes are refreshed. Finally, check that a cached flag value wins over the saved one.

@@ -17,6 +17,7 @@
 import com.jaltefen.gy_trinket.core.entity.construct.drone.ModEntities;
 
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,13 @@
 
     public static final String TURRET = "turret";
 
+    private static final String DEFS_GROUP = "turret_module_items";
+    private static final double DEFAULT_BUILD_TIME = 600.0;
+    private static final double DEFAULT_BASE_HEALTH = 30.0;
+    private static final double DEFAULT_BASE_COUNT = 1.0;
+    private static final double SPAWN_FORWARD_DISTANCE = 1.2D;
+    private static final double SPAWN_HEIGHT_OFFSET = 1.0D;
+
     public static void register() {
         ConstructManager manager = ConstructManager.getInstance();
 
@@ -37,9 +45,9 @@
                 .name("炮台")
                 .categories(ConstructCategory.createOtherCategories(ConstructCategory.Tier.ADVANCED))
                 .tags(Set.of("turret"))
-                .buildTime((int) MechanicValueDefs.defaultValueOf("turret_module_items", "build_time", 600.0))
-                .maxHealth(MechanicValueDefs.defaultValueOf("turret_module_items", "base_health", 30.0))
-                .maxCount((int) MechanicValueDefs.defaultValueOf("turret_module_items", "base_count", 1.0))
+                .buildTime((int) defValue("build_time", DEFAULT_BUILD_TIME))
+                .maxHealth(defaultMaxHealth())
+                .maxCount((int) defValue("base_count", DEFAULT_BASE_COUNT))
                 .constructFactory((player, type) -> createTurretConstruct(player, type, null))
                 .entityRestorer(new TurretEntityRestorer())
                 .build());
@@ -50,9 +58,19 @@
      * MechanicValueDefs lookup that register uses, so a null type still yields a turret.
      */
     public static TurretConstruct createTurretConstruct(Player player, @Nullable ConstructType type, @Nullable String instanceKey) {
-        double maxHealth = (type != null) ? type.getMaxHealth()
-                : MechanicValueDefs.defaultValueOf("turret_module_items", "base_health", 30.0);
+        double maxHealth = (type != null) ? type.getMaxHealth() : defaultMaxHealth();
         return new TurretConstruct(TURRET, player, maxHealth, instanceKey);
+    }
+
+    /**
+     * Single place where turret mechanic values are read, so register and the factory agree.
+     */
+    private static double defValue(String key, double fallback) {
+        return MechanicValueDefs.defaultValueOf(DEFS_GROUP, key, fallback);
+    }
+
+    private static double defaultMaxHealth() {
+        return defValue("base_health", DEFAULT_BASE_HEALTH);
     }
 
     private static class TurretEntityRestorer implements IEntityRestorer {
@@ -71,46 +89,62 @@
             // 重建炮台实体
             TurretConstructEntity turretEntity = new TurretConstructEntity(ModEntities.TURRET_CONSTRUCT.get(), level);
             
-            // 记录原始位置仅能在维度与持久化一致的时候还原
-            String currentDimension = player.m_9236_().m_46472_().m_135782_().toString();
-            if (turretData.hasPosition() && turretData.getDimension().equals(currentDimension)) {
-                turretEntity.m_6034_(turretData.getPosX(), turretData.getPosY(), turretData.getPosZ());
-            } else {
-                // 否则使用玩家身前
-                float ownerYaw = player.m_146908_();
-                double yawRad = Math.toRadians(ownerYaw);
-                Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
-                Vec3 spawnPos = player.m_20182_().m_82549_(forward.m_82490_(1.2D)).m_82520_(0.0D, 1.0D, 0.0D);
-                turretEntity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                
-                // 朝向与玩家一致
-                turretEntity.m_146922_(ownerYaw);
-                turretEntity.m_146926_(0f);
-                turretEntity.m_5616_(ownerYaw);
-                turretEntity.f_20883_ = ownerYaw;
-                turretEntity.f_20885_ = ownerYaw;
-            }
+            placeTurret(turretEntity, player, turretData);
             
             // 还原基础信息
-            turretEntity.setOwnerUUID(player.m_20148_());
+            UUID ownerId = player.m_20148_();
+            turretEntity.setOwnerUUID(ownerId);
             turretEntity.setInstanceKey(instanceKey);
-            
-            // 内存中有变体标记缓存时优先使用，否则使用存档值
-            boolean hasLiveFlags = TurretVariantManager.hasCachedVariantFlags(player.m_20148_());
-            int currentFlags = TurretVariantManager.getVariantFlags(player.m_20148_());
-            turretEntity.setVariantFlags(hasLiveFlags ? currentFlags : turretData.getVariantFlags());
+            turretEntity.setVariantFlags(resolveVariantFlags(ownerId, turretData));
 
             turretEntity.refreshConstructAttributes();
-            // Health is restored as a proportion of the refreshed maximum, so a changed maximum
-            // rescales it: a ratio of 0.5 with a new maximum of 40 gives 20.
-            float healthRatio = (float) turretData.getHealthRatio();
-            float newMaxHealth = turretEntity.m_21233_();
-            turretEntity.m_21153_(newMaxHealth * healthRatio);
+            restoreHealth(turretEntity, turretData);
             
             level.m_7967_(turretEntity);
             // Replaces the saved UUID in the data with the rebuilt entity's UUID.
             turretData.setEntityUUID(turretEntity.m_20148_());
             return turretEntity;
         }
+
+        // 记录原始位置仅能在维度与持久化一致的时候还原，否则使用玩家身前
+        private static void placeTurret(TurretConstructEntity turretEntity, ServerPlayer player, TurretConstructData turretData) {
+            String currentDimension = player.m_9236_().m_46472_().m_135782_().toString();
+            if (turretData.hasPosition() && turretData.getDimension().equals(currentDimension)) {
+                turretEntity.m_6034_(turretData.getPosX(), turretData.getPosY(), turretData.getPosZ());
+                return;
+            }
+            placeInFrontOf(turretEntity, player);
+        }
+
+        private static void placeInFrontOf(TurretConstructEntity turretEntity, ServerPlayer player) {
+            float ownerYaw = player.m_146908_();
+            double yawRad = Math.toRadians(ownerYaw);
+            Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
+            Vec3 spawnPos = player.m_20182_().m_82549_(forward.m_82490_(SPAWN_FORWARD_DISTANCE))
+                    .m_82520_(0.0D, SPAWN_HEIGHT_OFFSET, 0.0D);
+            turretEntity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+
+            // 朝向与玩家一致
+            turretEntity.m_146922_(ownerYaw);
+            turretEntity.m_146926_(0f);
+            turretEntity.m_5616_(ownerYaw);
+            turretEntity.f_20883_ = ownerYaw;
+            turretEntity.f_20885_ = ownerYaw;
+        }
+
+        // 内存中有变体标记缓存时优先使用，否则使用存档值
+        private static int resolveVariantFlags(UUID ownerId, TurretConstructData turretData) {
+            boolean hasLiveFlags = TurretVariantManager.hasCachedVariantFlags(ownerId);
+            int currentFlags = TurretVariantManager.getVariantFlags(ownerId);
+            return hasLiveFlags ? currentFlags : turretData.getVariantFlags();
+        }
+
+        // Health is restored as a proportion of the refreshed maximum, so a changed maximum
+        // rescales it: a ratio of 0.5 with a new maximum of 40 gives 20.
+        private static void restoreHealth(TurretConstructEntity turretEntity, TurretConstructData turretData) {
+            float healthRatio = (float) turretData.getHealthRatio();
+            float newMaxHealth = turretEntity.m_21233_();
+            turretEntity.m_21153_(newMaxHealth * healthRatio);
+        }
     }
 }
